Rows whose status is not one of the known values ("0", "1", "2") still get an enabled, primary-coloured delete action, even though their operate action is hidden because the app cannot tell what is allowed. Delete should only be offered for wait-submit applications, so unrecognised states cannot be removed by mistake.

Right now the delete button is greyed out and disabled only when the status is exactly "1" (auditing) or "2" (passed). Every other value keeps delete enabled in `colorPrimary`. That covers "0", but it also covers null, an empty string, and any status code the client does not know about. This sits oddly next to the operate handling a few lines above. There, an unrecognised status shows `R.string.unknown` on the badge and hides `tvOperate` and `vLine1`, because no action is known to be safe. Delete is the most destructive action on the row, yet it is the one that stays on for those rows. The cause is that the condition lists the states where delete is forbidden instead of the one state where it is allowed.

I will flip the rule so the check names the permitted state. A single `deletable` flag, true only for `"0".equals(model.getStatus())`, drives both the text colour and `setEnabled`. The two calls then cannot drift apart the way two separately written conditions could. I considered adding more forbidden codes to the existing condition, but that only moves the gap: the next status the server introduces would again be deletable by default. An allow-list keeps the default safe.

The inline comment above the delete lines says "0" and unknown statuses stay enabled, so it has to be rewritten. The class header also lists what an unknown status does, so it should mention that delete is disabled too. Nothing else in the binding changes. The badge, labels, operate visibility and the child-click registration for `tv_delete` stay as they are. The fragment builds the adapter with a context and handles the child clicks. A disabled view does not fire its click listener, so unknown rows will probably stop reaching the delete handler without any change in the fragment. That still has to be checked.

Some examples. Status "3" today gives an enabled delete in primary colour; afterwards it is disabled and `color_9c9c9c`. A null status behaves the same way. Status "0" stays enabled and primary, and "1" and "2" stay disabled and grey. A test should bind rows with "0", "1", "2", "3" and null, then assert `isEnabled` and the text colour of `tvDelete` for each.

@@ -2,7 +2,8 @@
  * Binds each ShoppingApplyEntity to one layout_shop_item row, mapping its status string to a
  * badge, an action label and the actions that can be used. Status "0" shows wait-submit with an
  * edit action, "1" shows auditing with withdraw, and "2" shows passed with unlock-audit. Any other
- * value shows unknown and hides the action. Empty text fields show "--".
+ * value shows unknown, hides the action and disables delete; only "0" rows can be deleted. Empty
+ * text fields show "--".
  */
 package com.jy.mos.ui.home.main.menu.apply;
 
@@ -64,12 +65,14 @@
                     "0".equals(model.getStatus()) || "1".equals(model.getStatus()) || "2".equals(model.getStatus()) ? View.VISIBLE : View.GONE);
             binding.vLine1.setVisibility(
                     "0".equals(model.getStatus()) || "1".equals(model.getStatus()) || "2".equals(model.getStatus()) ? View.VISIBLE : View.GONE);
-            // Delete is greyed and disabled while an application is auditing or passed; for "0"
-            // and unknown statuses it stays enabled in the primary color.
+            // Delete is only offered while an application is waiting to be submitted ("0"); for
+            // auditing, passed and unknown statuses it is greyed and disabled, since no action is
+            // known to be safe for a status the app does not recognise.
+            boolean deletable = "0".equals(model.getStatus());
             binding.tvDelete.setTextColor(context.getColor(
-                    "1".equals(model.getStatus()) || "2".equals(model.getStatus()) ? R.color.color_9c9c9c : R.color.colorPrimary)
+                    deletable ? R.color.colorPrimary : R.color.color_9c9c9c)
             );
-            binding.tvDelete.setEnabled(!("1".equals(model.getStatus()) || "2".equals(model.getStatus())));
+            binding.tvDelete.setEnabled(deletable);
         }
     }
 }
